When compression is on, every request body creates a GZIP stream whose deflater holds native zlib memory. The stream is only finished, never closed, because closing it would also close the connection's output stream. Finishing writes the trailer but does not free the deflater, so that memory stays allocated until garbage collection gets to it. If serialization fails partway, the stream is not even finished. Under steady traffic, native memory can grow well beyond what the heap shows. The deflater should be released as soon as each write ends, whether it succeeds or fails. The caller's output stream must stay open.

Today, with `useZip` set, `writeTo` wraps the caller's stream in a `GZIPOutputStream` and puts an `ObjectOutputStream` on top. It then writes the serialized parameters and, for multipart requests, the streamable ones. At the end it calls `gzipOut.finish()`. The comment there explains the choice: finish writes the GZIP trailer without closing `out`, which belongs to the HTTP client. That part is right. What it misses is that a `GZIPOutputStream` built from just an output stream creates its own `Deflater`, and only `close()` ends that deflater. `finish()` flushes the compressed data and writes the trailer, but the native zlib state stays allocated. It is freed only when the collector runs the deflater's cleanup. Both the client and the URL-connection transports build one of these entities per call with the caller's `useZip`, so under load this turns into a steady stream of native allocations that the heap size does not reveal.

The failure path is worse. If `methodEntity.serialize()` or `requestClient.process(...)` throws, the exception leaves `writeTo` before `finish()` is reached. Nothing touches the deflater at all, and the only reference to it is dropped.

The obvious fix the code suggests is closing `objOut`, but that closes `out` too, which the existing comment rightly forbids. Wrapping `out` in a stream that ignores close would avoid that. But closing after a failure also tries to write a GZIP trailer into a stream that may already be broken. That second exception can then hide the original one. Handing the deflater to the constructor is not possible either, because `GZIPOutputStream` offers no public constructor that takes one. Its deflater sits in the protected `def` field of `DeflaterOutputStream`, though, so a small private subclass can expose a method that calls `def.end()`. It leaves the wrapped stream alone and writes nothing. I will add that nested class and call its release method from a `finally`. The trailer is then still written only on success, the deflater is ended on every path, and `out` is never closed.

To keep the `finally` readable without re-indenting the whole body, I will move the serialization itself into a private method taking the `ObjectOutputStream`. That method holds the existing multipart and plain branches unchanged. `writeTo` keeps only setup, the call, `finish()`, and the cleanup. `objOut` becomes a local inside the `try`, since only the helper needs it. `gzipOut` stays outside so the `finally` can see it.

For the example `useZip = true` with a plain, non-multipart entity that serializes cleanly:
- Today: the bytes written are the GZIP header, the compressed object and the trailer, and the deflater lives on until collection.
- Afterwards: the bytes are identical, since the same `finish()` runs before anything is released. The deflater is ended before `writeTo` returns.

For `useZip = true` where `serialize()` throws, say a `NotSerializableException`:
- Today: that exception propagates and the deflater is abandoned.
- Afterwards: the same exception propagates unchanged. No trailer is attempted, and the deflater is ended in the `finally`.

With `useZip = false`, `gzipOut` stays null and the cleanup does nothing, so that path behaves exactly as before.

Edge cases are few. `Deflater.end()` is safe to call after `finish()` and safe to call twice, so release after a successful finish is fine. If the GZIP constructor itself throws while writing the header, `gzipOut` is never assigned, and that deflater is still left to the collector. There is no reference to end it, which is acceptable for such a rare case. The subclass only calls `super(out)`, so the header, buffer size and compression level stay as before. `isRepeatable` still holds, because each `writeTo` builds fresh streams. The content type, length and the wire format the server reads do not change.

A test should write a zipped entity into a byte array and check two things: that a `GZIPInputStream` plus `ObjectInputStream` reads back the serialized parameters, and that the target stream was not closed. It should also make the entity's serialization fail, check that the original exception reaches the caller, and check that the stream is still open.

@@ -60,16 +60,36 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        GZIPOutputStream gzipOut = null;
-        ObjectOutputStream objOut = null;
+        ReleasableGZIPOutputStream gzipOut = null;
 
-        if (useZip) {
-            gzipOut = new GZIPOutputStream(out);
-            objOut = new ObjectOutputStream(gzipOut);
-        } else {
-            objOut = new ObjectOutputStream(out);
+        try {
+            ObjectOutputStream objOut;
+            if (useZip) {
+                gzipOut = new ReleasableGZIPOutputStream(out);
+                objOut = new ObjectOutputStream(gzipOut);
+            } else {
+                objOut = new ObjectOutputStream(out);
+            }
+
+            writeParameters(objOut);
+
+            // finish writes the GZIP trailer without closing out, so that stream stays with its owner.
+            if (gzipOut != null) {
+                gzipOut.finish();
+            }
+        } finally {
+            // finish() does not free the deflater's native memory; end it now, even when writing
+            // failed, instead of waiting for garbage collection. out is left open.
+            if (gzipOut != null) {
+                gzipOut.release();
+            }
         }
+    }
 
+    /**
+     * Writes the serialized parameters and, for multipart requests, the streamable ones.
+     */
+    private void writeParameters(ObjectOutputStream objOut) throws IOException {
         if (methodEntity.isUseMultipartRequest()) {
             MultipartRequestClient requestClient = methodEntity.getRequestClient();
 
@@ -85,15 +105,24 @@
             objOut.writeObject(methodEntity.serialize());
             objOut.flush();
         }
-
-        // finish writes the GZIP trailer without closing out, so that stream stays with its owner.
-        if (gzipOut != null) {
-            gzipOut.finish();
-        }
     }
 
     @Override
     public InputStream getContent() throws IOException, IllegalStateException {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * GZIP stream whose deflater can be ended without closing or writing to the wrapped stream.
+     */
+    private static class ReleasableGZIPOutputStream extends GZIPOutputStream {
+
+        ReleasableGZIPOutputStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        void release() {
+            def.end();
+        }
+    }
 }
